The in-app update support only covers the happy path. When the user declines the Play update dialog, or Play cannot start the flow, the activity never hears about it, so screens that wait on onUpdateError are never told. A failed or cancelled install is ignored as well. An immediate update that is still in progress is not brought back after the user leaves it, or after the activity is recreated. The downloaded-update snackbar can also be built twice for one download.

Make the update lifecycle complete. A declined, failed or cancelled update should report through onUpdateError. An immediate update in progress should return on resume. A download should show one snackbar, not a second one.

Today the activity treats an in-app update as a one-shot request. checkUpdateAvailability and startUpdateFlowIfNeeded call startUpdateFlowForResult with request code 1237. After that, the only later signal the class reacts to is install status 11, the downloaded state. It reacts in onStateUpdate and in the onResume update query, and both show the snackbar. Nothing in the class looks at the activity result for request code 1237, so a user who dismisses the Play dialog produces no callback at all. onStateUpdate compares only against 11, so FAILED and CANCELED install states pass through silently.

This matters because onUpdateError is the hook subclasses use to continue after an update attempt. The splash screen overrides onUpdateError and drives checkUpdateAvailability. It already hears about a SendIntentException and a failed info task, but not about a declined dialog or a broken download. If it waits for one of those signals before moving on, it probably stalls.

The second gap concerns immediate updates. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value 3 that checkUpdateAvailability already checks, while a flow the app started is still running. The recommended handling is to relaunch the flow on every resume, so the user cannot slip past a blocking update. onResume here only looks for the downloaded state. The in-progress case is handled only if a subclass happens to call checkUpdateAvailability again. The class also does not remember which update type it asked for, so it could not tell an immediate flow from a flexible one anyway.

My plan is to remember the requested update type in a field. It is set whenever a flow is launched and cleared when the flow ends in a cancel, a failure or an install. onResume then relaunches the flow, but only when that remembered type is AppUpdateType.IMMEDIATE and Play reports the developer-triggered in-progress state. A flexible update in progress keeps downloading in the background, and relaunching its dialog would only nag the user. So the resume path is limited to immediate updates.

The remembered type has to survive recreation. An immediate update screen sits on top of the activity, and a rotation or process trim can recreate the activity underneath it. I save the type in onSaveInstanceState under its own key and restore it in onCreate right after super.onCreate. Without this, a recreated activity would forget that it owes the user an immediate update. The key is new and only lives in the instance-state bundle, so no stored format or server contract is affected.

For the dialog outcome I override onActivityResult and look only at the update request code. I hoist that code into a constant, so the launch sites and the result check cannot drift apart. RESULT_OK means the user accepted. For a flexible update the download then starts and onStateUpdate takes over, so I only log it. Any other result code means the flow is over. This covers RESULT_CANCELED and the in-app-update failure code, and I compare against RESULT_OK rather than list failure codes. In that case the remembered type is cleared, so onResume does not force the flow back, and onUpdateError runs. Some activities may override onActivityResult themselves. They probably call super, but that still has to be checked. An activity that swallows the result would simply keep the old behaviour.

onStateUpdate becomes a switch over InstallStatus. DOWNLOADED keeps showing the snackbar. INSTALLED clears the remembered type and dismisses a visible snackbar. FAILED and CANCELED log the status with installErrorCode, clear the type and call onUpdateError. Other states such as PENDING or DOWNLOADING fall through untouched, as they do today. The listener is registered by every BaseActivity in onCreate, so a failed install now reaches onUpdateError on each live activity. The default implementation is empty, so only screens that override it act on it.

The launch logic is duplicated today. startUpdateFlowIfNeeded and the availability 3 branch of checkUpdateAvailability each hold their own try/catch around startUpdateFlowForResult, with the two catch blocks in different orders. I fold both into one private launcher. It records the type, uses the request-code constant, and on SendIntentException logs the exception, clears the type and calls onUpdateError. On top of it sit two small helpers, one for a fresh flow and one for an in-progress flow. checkUpdateAvailability calls both in the same order as before, and onResume reuses the in-progress helper. A single AppUpdateInfo has only one updateAvailability value, so at most one of the two helpers ever launches. That matches the current behaviour, where the availability 2 and availability 3 checks are mutually exclusive.

While I am in these branches, I replace the bare numbers 2, 3 and 11 with UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and InstallStatus.DOWNLOADED. These come from the install model package of the same Play library the class already imports from, and they carry the same values, so comparisons do not change. The comments explaining the numbers become unnecessary and go away.

The snackbar duplication comes from showUpdateSnackBar always building a new Snackbar and overwriting the field. A downloaded update can arrive through onStateUpdate and again through the onResume query on the same screen, so the second call creates a fresh indefinite snackbar for the same download. I return early when the stored snackbar is still shown. isShown is true as soon as show has run, so back-to-back calls are covered. After onStop dismisses it, isShown is false again, and the onResume path still restores it as before.

Take an example where checkUpdateAvailability runs with type IMMEDIATE, which is 1, and the user backs out of the Play screen. Today onActivityResult receives request code 1237 with RESULT_CANCELED, which is 0, the superclass ignores it, and no hook fires. With the new code the remembered type goes back to NO_UPDATE_TYPE and onUpdateError runs once. In a second case the user leaves an accepted immediate update and returns. The AppUpdateInfo queried in onResume reports availability 3 with install status 2. Today nothing happens. Now the remembered type equals AppUpdateType.IMMEDIATE, so the flow is launched again with the same request code.

Some edge cases remain. A failed install can produce both a FAILED state and a non-OK activity result, so onUpdateError may run twice for one attempt. Subclasses that react to it should already tolerate repeated calls, because checkUpdateAvailability calls it after showUpdateSnackBar for a downloaded update as well. onResume still guards against a null appUpdateManager, and the new helpers run only from callbacks that already rely on it existing, so the documented constraint on appUpdateManager still holds. The class comment gains a sentence on the flow outcome. The comment on checkUpdateAvailability is adjusted so it mentions the result handling.

A test with a fake AppUpdateManager should pin down several things. onUpdateError must fire for a non-OK result on the update request code and not for other request codes or RESULT_OK. An immediate in-progress info on resume must relaunch the flow, while a flexible one must not. FAILED and CANCELED states must reach onUpdateError. Two DOWNLOADED notifications must leave exactly one snackbar. The requested type must survive an instance-state round trip.

@@ -6,7 +6,9 @@
  * with the update manager and joins the application lifecycle observer; onDestroy undoes the last
  * two and detaches the presenter. Each return to the foreground re-runs the remote-config setup,
  * and its completion decides whether to switch to the maintenance web view. A downloaded update
- * reaches showUpdateSnackBar from onStateUpdate, onResume and checkUpdateAvailability.
+ * reaches showUpdateSnackBar from onStateUpdate, onResume and checkUpdateAvailability. A declined
+ * update flow, a failed or cancelled install and a flow that cannot start are all reported through
+ * onUpdateError, and an immediate update still in progress is relaunched on resume.
  */
 package de.lorbevik.business.android.aldi_at_ahead.base.view;
 
@@ -69,6 +71,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Base class that handles lifecycle and MVP view logic.
@@ -101,6 +106,24 @@
    * onCreate.
    */
   public AppUpdateManager appUpdateManager;
+  /**
+   * Request code passed to startUpdateFlowForResult; onActivityResult picks out the update flow
+   * result by it.
+   */
+  private static final int UPDATE_REQUEST_CODE = 1237;
+  /**
+   * Marks that no update flow is currently owed to the user.
+   */
+  private static final int NO_UPDATE_TYPE = -1;
+  /**
+   * Key under which the requested update type survives activity recreation.
+   */
+  private static final String KEY_REQUESTED_UPDATE_TYPE = "requestedUpdateType";
+  /**
+   * The AppUpdateType of the last update flow this activity started, or NO_UPDATE_TYPE once that
+   * flow was declined, failed or installed. onResume uses it to relaunch an immediate update.
+   */
+  private int requestedUpdateType = NO_UPDATE_TYPE;
 
   public BaseActivity() {
     lifecycleTracker = CallbackRegistry.getInstance();
@@ -325,23 +348,40 @@
 
   /**
    * Starts the Play update flow only when an update is available and the requested AppUpdateType
-   * is allowed, passing request code 1237. A SendIntentException is logged and reported through
-   * onUpdateError.
+   * is allowed.
    */
   private void startUpdateFlowIfNeeded(AppUpdateInfo appUpdateInfo, int updateType) {
+    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+      launchUpdateFlow(appUpdateInfo, updateType);
+    }
+  }
+
+  /**
+   * Brings back an update flow that this app already started and that Play still reports as in
+   * progress, for example after the user left an immediate update screen.
+   */
+  private void resumeUpdateFlowIfNeeded(AppUpdateInfo appUpdateInfo, int updateType) {
+    if (appUpdateInfo.updateAvailability()
+        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      launchUpdateFlow(appUpdateInfo, updateType);
+    }
+  }
+
+  /**
+   * Calls startUpdateFlowForResult with UPDATE_REQUEST_CODE and records the update type. A
+   * SendIntentException is logged, the recorded type is cleared and onUpdateError runs.
+   */
+  private void launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
     try {
-      // 2: an update is available
-      if (appUpdateInfo.updateAvailability() == 2) {
-
-        if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-          appUpdateManager.startUpdateFlowForResult(
-              appUpdateInfo,
-              updateType,
-              BaseActivity.this,
-              1237);
-        }
-      }
+      requestedUpdateType = updateType;
+      appUpdateManager.startUpdateFlowForResult(
+          appUpdateInfo,
+          updateType,
+          BaseActivity.this,
+          UPDATE_REQUEST_CODE);
     } catch (IntentSender.SendIntentException exception) {
+      requestedUpdateType = NO_UPDATE_TYPE;
       Timber.e(exception);
       onUpdateError();
     }
@@ -354,6 +394,10 @@
     // find fragmentInjector set.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestedUpdateType =
+          savedInstanceState.getInt(KEY_REQUESTED_UPDATE_TYPE, NO_UPDATE_TYPE);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.midBlue));
     }
@@ -413,18 +457,44 @@
     MobileCore.setApplication(getApplication());
     MobileCore.j(null);
     // Every resume re-queries the update info, so a downloaded update brings back the snackbar
-    // that onStop dismissed.
+    // that onStop dismissed, and an immediate update this activity started is shown again while
+    // Play still reports it in progress.
     if (appUpdateManager != null) {
       appUpdateManager
           .getAppUpdateInfo()
           .addOnSuccessListener(
               appUpdateInfo -> {
-                // 11: the update has been downloaded
-                if (appUpdateInfo.installStatus() == 11) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                   showUpdateSnackBar();
+                } else if (requestedUpdateType == AppUpdateType.IMMEDIATE) {
+                  resumeUpdateFlowIfNeeded(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
               });
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity relaunch an immediate update that was in progress.
+    outState.putInt(KEY_REQUESTED_UPDATE_TYPE, requestedUpdateType);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != UPDATE_REQUEST_CODE) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      Timber.d("Update flow accepted");
+      return;
+    }
+    // The user declined the update or Play could not run it; the flow is over, so onResume must
+    // not bring it back.
+    Timber.w("Update flow ended with result %d", resultCode);
+    requestedUpdateType = NO_UPDATE_TYPE;
+    onUpdateError();
   }
 
   @Override
@@ -448,26 +518,15 @@
    * The caller supplies the AppUpdateInfo task and the update type. On success it first tries a
    * fresh flow, then resumes an in-progress one with the same request code. For a downloaded
    * update it shows the snackbar and also calls onUpdateError. A failed task is logged and
-   * reported through onUpdateError.
+   * reported through onUpdateError. The outcome of a started flow arrives in onActivityResult,
+   * where a declined or failed flow is also reported through onUpdateError.
    */
   public void checkUpdateAvailability(
       com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask, int updateType) {
     appUpdateInfoTask.addOnSuccessListener(componentActivity -> {
       startUpdateFlowIfNeeded(componentActivity, updateType);
-      // 3: an update flow started by the app is in progress
-      if (componentActivity.updateAvailability() == 3) {
-        try {
-          appUpdateManager.startUpdateFlowForResult(
-              componentActivity,
-              updateType,
-              BaseActivity.this,
-              1237);
-        } catch (IntentSender.SendIntentException e) {
-          onUpdateError();
-          Timber.e(e);
-        }
-      }
-      if (componentActivity.installStatus() == 11) {
+      resumeUpdateFlowIfNeeded(componentActivity, updateType);
+      if (componentActivity.installStatus() == InstallStatus.DOWNLOADED) {
         showUpdateSnackBar();
         onUpdateError();
       }
@@ -485,6 +544,11 @@
   }
 
   public void showUpdateSnackBar() {
+    // onResume and onStateUpdate can both report the same download; a snackbar that is already
+    // visible is kept instead of being replaced by a second one.
+    if (snackBar != null && snackBar.isShown()) {
+      return;
+    }
     // The snackbar is indefinite and stays until its action is tapped or onStop dismisses it. The
     // action calls completeUpdate, which asks the update manager to install the downloaded update.
     snackBar = Snackbar.make(
@@ -506,10 +570,31 @@
     snackBar.show();
   }
 
+  /**
+   * DOWNLOADED shows the update snackbar and INSTALLED dismisses it. FAILED and CANCELED end the
+   * flow: the recorded update type is cleared and onUpdateError runs. Other states are ignored.
+   */
   @Override
   public void onStateUpdate(@NonNull InstallState installState) {
-    if (installState.installStatus() == 11) {
-      showUpdateSnackBar();
+    switch (installState.installStatus()) {
+      case InstallStatus.DOWNLOADED:
+        showUpdateSnackBar();
+        break;
+      case InstallStatus.INSTALLED:
+        requestedUpdateType = NO_UPDATE_TYPE;
+        if (snackBar != null && snackBar.isShown()) {
+          snackBar.dismiss();
+        }
+        break;
+      case InstallStatus.FAILED:
+      case InstallStatus.CANCELED:
+        Timber.w("Update install ended with status %d, error %d",
+            installState.installStatus(), installState.installErrorCode());
+        requestedUpdateType = NO_UPDATE_TYPE;
+        onUpdateError();
+        break;
+      default:
+        break;
     }
   }
 
